The total cost in the cart header can read a cent too high. A total just under half a cent, such as 12.3446, is shown as $12.35 although the nearest cent is $12.34. The header should show the nearest cent, so customers see a figure that agrees with the amount, while exact half cents keep rounding as today. A total that is not a finite number should read $0.00, and totals too large to hold exact cents may shift by a few cents.

The total is rounded twice before it is formatted. The inner Math.round takes TotalCost to thousandths, and the outer one takes that result to hundredths. Any amount whose thousandths round up to a 5 is then pushed up again, though it began below the half cent. With 12.3446 the inner step gives 12345, division by 10 gives 1234.5, the outer step gives 1235, and the header reads $12.35. The true distance to 12.34 is smaller, so this is wrong by a cent. The comment's own example, 12.345, comes out right, which makes the flaw easy to miss.

The obvious repair is to drop the inner step and round TotalCost times 100 once. I reject that because TotalCost is a float. The value 1.005 is stored as slightly less than 1.005, so a single binary rounding gives $1.00, where the present lines give $1.01. The double step does hide that storage error, and I don't want to trade one wrong cent for another. Going through the float's decimal text solves both: Float.toString yields 1.005 and 12.3446, and one setScale to two places gives 1.01 and 12.34. NumberFormat accepts a BigDecimal, so the currency formatting stays as it is.

Ties need care for negative amounts. Math.round sends halves towards the larger value, so -12.345 shows as 12.34 negative today, whereas HALF_UP would move it to 12.35 negative. I don't know whether a negative total ever reaches this view, but there is no reason to alter it, so I pick HALF_DOWN below zero and HALF_UP otherwise. Negative amounts past the half cent, such as -12.3454, do change, from 12.34 to 12.35 negative, because that is the nearest cent.

Two other inputs behave differently with BigDecimal. Its constructor throws on the text of NaN or infinity, while Math.round turns NaN into 0 and infinity into a huge meaningless figure. Returning zero for both keeps $0.00 for NaN and avoids a new crash. Very large totals also shift: near 1234567.9 a float moves in steps of 0.125 and stores 1234567.875, which today shows as $1,234,567.88. The decimal text is 1234567.9, so it becomes $1,234,567.90. A float can't carry cents at that size anyway, and the shorter decimal is probably closer to the intended amount.

The method signatures stay as they are, so RepairCustomerView, which builds a QuickCart and calls setAndShowQuickCart, needs no change. Since setQuickCart takes the count and the amount directly, a test can drive it with a non-zero TotalCost and visibilty true, then read the text. It should pin 12.3446 to $12.34, 12.345 to $12.35 and 1.005 to $1.01, check that NaN gives $0.00, and cover -12.345 so the direction of negative ties is fixed too.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -60,10 +62,7 @@
         // whenever visibilty was passed as true; otherwise the view is removed from layout.
         if((Items != 0 && InvoiceUtls.isDisplayQuickCartAmount(mActivity)) || visibilty)
         {
-            // Rounds to cents in two steps: 12.345 times 1000 gives 12345, divided by 10 gives
-            // 1234.5, rounded gives 1235, divided by 100 gives 12.35, which the US currency format
-            // shows as "$12.35".
-            Double output = Math.round(Math.round(TotalCost * (Math.pow(10, 3))) / (Math.pow(10, 1))) / (Math.pow(10, 2));
+            BigDecimal output = roundToCents(TotalCost);
             NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Locale.US);
             tvTotalCost.setText("Total Cost: "+defaultFormat.format(output));
             tvTotalCost.setVisibility(View.VISIBLE);
@@ -74,6 +73,25 @@
         }
 
 
+    }
+
+    /**
+     * Rounds an amount to the nearest cent in a single step, so 12.3446 gives 12.34. It works on
+     * the decimal text of the float, because a value such as 1.005 is stored as slightly less
+     * than 1.005 and would otherwise give 1.00 instead of 1.01. An amount that is not a finite
+     * number gives zero.
+     */
+    private BigDecimal roundToCents(float amount)
+    {
+        if(Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimalAmount = new BigDecimal(Float.toString(amount));
+        // Half a cent goes towards the larger value, as with Math.round: 12.345 gives 12.35 and
+        // -12.345 gives -12.34.
+        RoundingMode mode = decimalAmount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimalAmount.setScale(2, mode);
     }
 
     public void setAndShowQuickCart()
